Letter papers whose INI margins do not suit their background bitmap come out without usable text. The left and right margins, or the top and bottom ones, can together use up nearly the whole page or more, and they are passed on as they stand. Nothing fails, so the user just gets a paper with the letter missing or squeezed into a sliver. Please make sure at least a tenth of the page's width and of its height stays free for text, keeping the balance between opposite margins. Papers that already leave that much room must look exactly as they do now.

The task takes the four margins from the INI file, multiplies each by f, truncates to int and hands the results straight to PaperTextTask next to width and height. Each margin is treated on its own. At no point are left and right added up and compared with width, or top and bottom with height, so the code cannot notice that the margins have eaten the page.

That matters because such a paper does not count as a failure. Large margins are perfectly good ints, nothing throws, and the catch block that would report null through the callback is never reached. PaperTextTask sets the content on a TextView and schedules the snapshot 2000 ms later, so the callback probably receives a picture of the background with little or no writing on it. An INI file with margins measured against a larger version of the bitmap is enough to cause this.

Take a bitmap 1080 wide and 1620 high on a 720 wide screen, so f is about 0.667 and the page is 720 by 1080. An INI file with left 900 and right 300 gives 600 and 200 today. Together that is 800 on a page of 720, so the text area is 80 pixels less than nothing. With a tenth of the width reserved, the two margins may use at most 648. They become 600 * 648 / 800 = 486 and 200 * 648 / 800 = 162, which leaves 72 pixels for text and keeps the left margin three times the right one. An ordinary paper with 90 on both sides scales to 60 and 60, a sum of 120, well under 648, and passes through untouched.

I prefer shrinking both margins in proportion to the alternatives. Throwing, so that the existing catch reports null, would be simple, but it turns a paper that can still be drawn into no paper at all. Capping each margin separately, say at half the page, would distort papers that deliberately put all their space on one side. Scaling the pair by one factor retains the designer's placement: text meant for the right of the page stays towards the right.

The threshold needs some care, since every paper below it will look different. Acting only when the margins meet or cross would be the most conservative rule, but a text area one pixel wide is just as useless as none, and the result would jump abruptly at the boundary. A tenth is low enough that a paper with a sensible layout should not reach it: on the 720 by 1080 page it means 72 pixels across and 108 down. A paper with a deliberately narrower band than that will gain a little room, and that is an accepted visible effect. A sum exactly at the limit counts as fitting and is left alone.

The correction belongs after scaling, because that is where margins and page share the same unit. The two axes are independent: margins that are too wide must not disturb top and bottom. I keep the existing multiply-and-truncate expressions for the raw values, so papers that fit get the same ints as before. The arguments to PaperTextTask also keep their number, order and types, so its constructor needs no change. The line spacing is not a margin and stays as computed.

On the arithmetic, the sum is held as a long, because a wildly wrong INI value can saturate the int cast and two such values would overflow into a negative sum that seems to fit. The product is a long for the same reason. Dividing is safe, since it happens only when the sum exceeds a limit that is zero or more. Truncation can only make positive margins slightly smaller, so the reserved area is never undercut for them. Negative margins are not corrected in themselves: a paper may use one to let text run over the edge, and judging that is a separate question.

I put the rule in a small nested class that takes plain ints and has no Android types in it. Four results have to come out together, and fields named left, top, right and bottom are harder to mix up than an array. It is package-private so that a unit test in the same package can build it without a container or a bitmap. The header comment describes the task as only scaling the margins, so it has to mention the fitting as well.

A test should pin down the 600 and 200 case on a width of 720 giving 486 and 162, the same behaviour for top and bottom, and an overfull axis leaving the other one alone. It should also check that 324 and 324 come back unchanged while 325 and 324 are reduced, and that two margins of Integer.MAX_VALUE still end up within the limit.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON-formatted INI file with Gson and scales its text-area margins from
- * background-bitmap pixels to screen width. It then posts a PaperTextTask onto the container's
+ * background-bitmap pixels to screen width. Margins that would leave too little of the page for
+ * text are shrunk until enough room remains. It then posts a PaperTextTask onto the container's
  * queue, because the views must be built on the UI thread. Any failure reports null through the
  * callback.
  */
@@ -23,6 +24,11 @@
  * them through their parent reference.
  */
 class IniParseTask implements Runnable {
+    /**
+     * Share of the page width, and of the page height, that the margins must leave to the text.
+     */
+    private static final int MIN_TEXT_PERCENT = 10;
+
     final Bitmap bitmap;
     final File iniFile;
     final ViewGroup container;
@@ -61,12 +67,14 @@
             if (iniInfo.lineSpace == null) {//兼容行距参数漏传的情况
                 iniInfo.lineSpace = "3";
             }
-            final int left = (int) (iniInfo.left * f);
-            final int top = (int) (iniInfo.top * f);
-            final int right = (int) (iniInfo.right * f);
-            final int bottom = (int) (iniInfo.bottom * f);
+            final PageMargins margins = new PageMargins(
+                    (int) (iniInfo.left * f),
+                    (int) (iniInfo.top * f),
+                    (int) (iniInfo.right * f),
+                    (int) (iniInfo.bottom * f),
+                    width, height);
             final int lineSpace = (int) (NumberUtils.parseIntOrZero(iniInfo.lineSpace) * f);
-            container.post(new PaperTextTask(IniParseTask.this, width, height, left, top, right, bottom, lineSpace));
+            container.post(new PaperTextTask(IniParseTask.this, width, height, margins.left, margins.top, margins.right, margins.bottom, lineSpace));
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
@@ -74,4 +82,34 @@
             }
         }
     }
+
+    /**
+     * Margins in screen pixels, fitted to the page. Opposite margins that together leave less than
+     * MIN_TEXT_PERCENT of the page are shrunk by the same factor, so the text area keeps its
+     * position relative to them; all others are kept as given.
+     */
+    static class PageMargins {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        PageMargins(int left, int top, int right, int bottom, int width, int height) {
+            // long sums, because badly wrong INI values could overflow an int.
+            final long horizontal = (long) left + right;
+            final long vertical = (long) top + bottom;
+            this.left = shrink(left, horizontal, width);
+            this.top = shrink(top, vertical, height);
+            this.right = shrink(right, horizontal, width);
+            this.bottom = shrink(bottom, vertical, height);
+        }
+
+        private static int shrink(int margin, long marginSum, int pageSize) {
+            final int maxSum = pageSize - pageSize * MIN_TEXT_PERCENT / 100;
+            if (marginSum <= maxSum) {
+                return margin;
+            }
+            return (int) ((long) margin * maxSum / marginSum);
+        }
+    }
 }
